dispatchEvent is not safe to re-enter. Every call copies the registered handlers into the one shared pendingHandlers list, walks that copy and then clears it. Handlers are resumed while the walk is still running. If a resumed handler leads to another dispatch on the same node, the nested call appends to the outer copy and clears it while the outer loop is still reading it. resendPendingChanges has the same weakness, because it only forgets the event after all three passes. A nested dispatch should leave the outer one intact, and a synthetic release should never be sent twice.

dispatchEvent takes handlersLock and appends every entry of pointerHandlers to the end of pendingHandlers. Outside the lock it reads that list's size and content array into locals and walks them. For each entry whose pass matches, it nulls the stored continuation and calls resume with the event. A finally block clears pendingHandlers. The class comment describes this as a per-dispatch copy that is always cleared afterwards. That only holds while no two dispatches overlap.

They can overlap, because the work happens inside resume. A handler continuation that runs without a dispatch hop runs its code right there, before the loop moves on to the next index. Nothing in dispatchEvent stops that code from reaching this node again. resendPendingChanges is public and calls dispatchEvent three times, and a nested onPointerEvent would call it too. The loop gives no protection of its own. size and entries are captured once and never rechecked.

Take a Main-pass dispatch with two entries A and B. pendingHandlers is [A, B] with size 2, and the reverse loop starts at i = 1 and resumes B. Suppose B's code leads to a Final-pass dispatch. Today the nested call appends again, so the shared list becomes [A, B, A, B] with size 4, and it walks all four entries. If resuming A for Final stores a fresh Final continuation in A straight away, the second A slot resumes it again with the same event. That is a double delivery inside one pass. The nested finally then clears the shared list. The outer loop goes on to i = 0 with its captured array. A clear on this list type probably nulls the slots, so entries[0] is null and reading .pass throws. If the nested append had grown the backing array, the outer loop would instead keep reading a stale array that nobody clears. With the planned change, the nested call copies [A, B] into a list of its own and walks and clears only that. The outer loop still finds A at index 0.

The cause is that the buffer is shared by every call, not owned by one. I plan to keep a small depth counter on the node. The outermost dispatch, at depth zero, keeps using pendingHandlers, so the common path still allocates nothing. A nested dispatch gets a fresh VectorList built the same way the constructor builds the others, with a PointerHandlerEntry array of 16. Both loops and the finally then work on a local snapshot reference instead of the field. The finally clears only that snapshot and lowers the depth again.

There are two simpler options. The first is to always allocate a new list per call. That works, but the pendingHandlers field exists precisely so each of the three passes per event does not allocate, and dropping that for the rare nested case is the wrong trade. The second is to refuse or queue a nested dispatch. That would change which events handlers see and in what order, which is a behaviour change rather than a fix. Copying into a separate list keeps the existing semantics exactly: each call delivers its own event to the entries registered when it started.

The increment needs care. Today the synchronized copy sits before the try. If I raised the depth there and the copy threw, the counter would stay raised for good, and every later dispatch would allocate. So the depth goes up just before the try, and the synchronized block moves to the start of the try. The finally then always runs once the counter has moved. The lock still covers exactly the same append, so registration in awaitPointerEventScope still cannot slip in during the copy.

resendPendingChanges has a related problem. It builds the release event, dispatches Initial, Main and Final, and only then sets currentEvent to null. If a handler resumed by those passes reaches resendPendingChanges again, currentEvent still holds the same pressed event. The method builds the same release and dispatches it again, nested inside the first. In principle this could recurse for as long as handlers keep calling back. If any pass throws, currentEvent is never cleared, and a later call resends the same release. I plan to clear currentEvent before the first pass. A call made from inside a pass then sees null and does nothing.

Clearing first has one visible side effect, and I think it is the right one. If a genuine onPointerEvent runs nested inside those passes, it assigns a new currentEvent. Today the trailing null would wipe out that newer value. With the change the newer value survives, and a later resend acts on the most recent real event rather than losing it. previousEvent is still set to the synthetic event before dispatch, as it is now.

Some comments become false and have to change. The class header says dispatch copies into pendingHandlers and always clears that copy. It needs to say the outermost dispatch uses pendingHandlers, a nested one uses its own list, and each clears only its own. The field doc for pendingHandlers should say it belongs to the outermost call. The javadoc on dispatchEvent gains a sentence on nested calls. The resendPendingChanges doc currently says currentEvent is cleared after the passes, and it has to say it is cleared before them. The finally comment should name what is now cleared.

Several things stay as they are. The pass ordering stays: Main walks in reverse, Initial and Final walk forward, and any other ordinal throws PointerEventStateException. Continuations are still nulled before resume. The size guard in the Main branch is kept, and awaitPointerEventScope still adds to pointerHandlers under the same lock. For a non-nested dispatch, callers see exactly what they see today: the same list, the same order, the same clear. What changes for them is that a nested dispatch no longer throws or double-delivers. A resend reached from inside a resend, or after a failed pass, no longer sends the release twice.

A test should resume a handler during a Main pass and have it trigger a Final dispatch on the same node. It should then assert that the outer pass still reaches the remaining entries without an exception, and that no entry gets the same event twice in the nested pass. A second test should have a handler call resendPendingChanges while the synthetic release is being delivered, and check that the release goes out only once. It should also check that after a pass throws, a later resendPendingChanges sends nothing.

@@ -2,8 +2,10 @@
  * Delivers pointer events to suspended handler coroutines. onPointerEvent records the event,
  * launches the node's input job the first time it is needed, and calls dispatchEvent.
  * dispatchEvent resumes each handler entry registered through awaitPointerEventScope that is
- * waiting on the matching pass. Registration and dispatch share handlersLock: dispatch copies the
- * registered entries into pendingHandlers and always clears that copy afterwards.
+ * waiting on the matching pass. Registration and dispatch share handlersLock: the outermost
+ * dispatch copies the registered entries into pendingHandlers, while a dispatch started from
+ * inside a resumed handler copies them into a list of its own. Each dispatch always clears only
+ * its own copy afterwards.
  * cancelPointerInput stops the job on reset, detach or cancelled input, and the next event
  * launches a new one.
  */
@@ -43,10 +45,16 @@
      */
     public final VectorList pointerHandlers;
     /**
-     * A per-dispatch copy of pointerHandlers. Entries registered while a handler is being resumed
-     * land in pointerHandlers, not in this copy, so they are not visited in the same pass.
+     * A per-dispatch copy of pointerHandlers, used only by the outermost dispatchEvent. Entries
+     * registered while a handler is being resumed land in pointerHandlers, not in this copy, so
+     * they are not visited in the same pass. A dispatch that starts while another is still walking
+     * this copy takes a separate list, so the outer walk is neither extended nor cleared under it.
      */
     public final VectorList pendingHandlers;
+    /**
+     * How many dispatchEvent calls are currently running on this node. Zero outside dispatch.
+     */
+    private int dispatchDepth;
     public final VectorList handlersLock;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
@@ -123,19 +131,27 @@
     /**
      * Resumes, with the event, each copied entry whose pass equals the given one. Initial (ordinal
      * 0) and Final (ordinal 2) walk the entries first to last. An ordinal outside 0 to 2 throws
-     * PointerEventStateException.
+     * PointerEventStateException. A call made while another dispatch on this node is still
+     * resuming handlers walks a copy of its own, so neither call sees the other's entries.
      */
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
-        synchronized (this.handlersLock) {
-            VectorList vectorList = this.pendingHandlers;
-            vectorList.addAll(vectorList.size, this.pointerHandlers);
-        }
+        // A resumed handler runs before the loop below moves on, and it may lead to another
+        // dispatch on this node. Only the outermost call reuses pendingHandlers; a nested one
+        // copies into a fresh list, or it would append to the copy the outer loop is reading and
+        // then clear that copy under it.
+        VectorList snapshot = this.dispatchDepth == 0
+                ? this.pendingHandlers
+                : new VectorList(new PointerHandlerEntry[16]);
+        this.dispatchDepth++;
         try {
+            synchronized (this.handlersLock) {
+                snapshot.addAll(snapshot.size, this.pointerHandlers);
+            }
             int ordinal = pointerEventPass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // The main pass reaches the handlers in reverse order.
-                    VectorList handlers = this.pendingHandlers;
+                    VectorList handlers = snapshot;
                     int size = handlers.size;
                     Object[] entries = handlers.content;
                     if (size <= entries.length) {
@@ -159,7 +175,7 @@
                     throw new PointerEventStateException();
                 }
             }
-            VectorList handlers = this.pendingHandlers;
+            VectorList handlers = snapshot;
             int size = handlers.size;
             Object[] entries = handlers.content;
             for (int i = 0; i < size; i++) {
@@ -174,8 +190,10 @@
             }
         } finally {
             // Runs even if a resume throws, so copied entries never carry over into the next
-            // dispatch.
-            this.pendingHandlers.clear();
+            // dispatch. Only this call's own copy is cleared, and the depth is restored so the
+            // next outermost dispatch reuses pendingHandlers.
+            snapshot.clear();
+            this.dispatchDepth--;
         }
     }
 
@@ -216,9 +234,10 @@
     }
 
     /**
-     * Acts only when the last kept event has at least one pressed change. The built event goes
-     * through the Initial, Main and Final passes in that order, and then currentEvent is cleared
-     * so the same changes are not resent.
+     * Acts only when the last kept event has at least one pressed change. currentEvent is cleared
+     * first, and the built event then goes through the Initial, Main and Final passes in that
+     * order, so the same changes are not resent, neither by a call made from a handler during
+     * those passes nor after one of them throws.
      */
     @Override
     public final void resendPendingChanges() {
@@ -240,10 +259,13 @@
                     }
                     PointerEvent pointerEvent2 = new PointerEvent(arrayList, null);
                     this.previousEvent = pointerEvent2;
+                    // Cleared before dispatching: a handler resumed below may call back into this
+                    // method, and it must find nothing left to resend instead of sending the same
+                    // release again. A newer event kept by a nested onPointerEvent is not wiped.
+                    this.currentEvent = null;
                     dispatchEvent(pointerEvent2, PointerEventPass.Initial);
                     dispatchEvent(pointerEvent2, PointerEventPass.Main);
                     dispatchEvent(pointerEvent2, PointerEventPass.Final);
-                    this.currentEvent = null;
                     return;
                 }
             }
